The quote bank hands out quotes with replacement. Every request picks from the whole list, so the same quote can come up twice in a row or several times before others have been heard at all. The game already counts heard quotes against the bank size, which means players can sit through repeats before reaching the end. I want an optional mode in which the bank plays every quote once, in random order, before any comes round again, and never plays the same clip twice in a row. The current behaviour must remain the default. Callers should also be able to restart a round and ask how many quotes are left in it.

Right now randomQuote takes quotes.size(), asks RandomUtil.nextRandomInt for an index, and returns that element of the quotes Vector. Each call is independent, so this is sampling with replacement. Nothing in the bank remembers what it has already returned. The class holds one Vector, and the constructor is the only place that fills it.

That is the cause of the repeats. The game probably keeps its own Vector of heard quotes and compares its size with deck.size() to decide when the player has heard everything. When it asks the deck for a quote, the deck has no idea which ones were heard. Late in a session most picks land on quotes already played. Dealing without replacement belongs inside the bank, which owns the list. A caller can only reject and re-ask in a loop.

I want the new behaviour to be opt-in, because the existing call site builds the deck with new QuoteBank() and expects today's randomQuote semantics. So the no-argument constructor stays and delegates to a new QuoteBank(boolean noRepeat) with false. The body that builds the list moves under the new constructor unchanged. Its first statement becomes this.noRepeat = noRepeat, assigning a final field, which is legal because the no-argument constructor only delegates. If any Quote constructor throws, the exception still escapes and no bank is built, just as the header comment says.

For the state I add a second Vector, undealt, holding the quotes not yet returned in the current round, plus a Quote field lastDealt. I considered shuffling the quotes Vector in place and walking an index through it. But the comment on quotes promises insertion order, and reordering it would change what the default path sees. A separate pool leaves quotes untouched. I also considered taking an exclude Vector from the caller. That pushes bookkeeping onto every caller and needs an identity test over a Vector on every pick. An internal pool is simpler and the caller's heardQuotes logic keeps working as it is.

Filling the pool gets its own public method, resetRound. It builds a fresh Vector and copies every element of quotes into it in order. The constructor calls it once, just before its closing brace, so the pool is full from the start. randomQuote calls it whenever the pool is empty, so the next round starts automatically. Making it public lets the game restart a round when it starts a new session, without building a new bank. On a default bank it still refills the pool, but the pool is never read, so it has no visible effect. Its comment says so.

In the no-repeat branch, randomQuote refills if needed and then takes count = undealt.size(). It draws rand = RandomUtil.nextRandomInt(count), removes that element with removeElementAt, and returns it. That is uniform dealing without replacement, assuming nextRandomInt returns 0 to count-1, the same assumption the existing branch already makes for size. The pool is never empty at the draw because the refill runs first, and the constructor guarantees at least one quote.

One edge case is the seam between rounds. The last quote of one round can be the first quote drawn in the next, so the player hears it twice in a row. I record lastDealt. If the draw picks that quote and count is greater than 1, I step to (rand + 1) % count. Within a round this test can never fire, because lastDealt has already been removed from undealt. So it only adjusts the first pick of a new round. It slightly favours the quote after lastDealt in the pool, which I accept for that one pick. With a single-quote bank, count is 1 and the quote repeats, since there is nothing else to play. The identity comparison with == is deliberate: the pool holds the same objects as quotes, and I have no equals on Quote to rely on.

I also add remaining(). Without noRepeat it returns quotes.size(), because every quote is always available. With noRepeat it returns undealt.size(). At the end of a round it reports 0 until the next randomQuote call refills the pool. The game could use this in place of its own counter, though I am not changing the caller here.

Here is a concrete case. Suppose nextRandomInt returns 0 on two consecutive calls. On the default path, both calls return quotes.elementAt(0), the first quote in the list, twice. On the no-repeat path, the first call returns the first quote and removes it from undealt. The second call draws index 0 of the shorter pool, which now holds what was originally the second quote, and returns that. A second example: in a bank of two, suppose the round ends on quote B and the refilled pool is [A, B]. If the draw gives 1, it hits lastDealt, so rand steps to (1 + 1) % 2 = 0 and A is returned.

The comments need care. The file header describes randomQuote only as picking by an index from RandomUtil, so I add a sentence about the no-repeat deal. The note on randomQuote about the index falling from 0 to size-1 stays for the default branch. The new branch gets its own note about count. The size() comment, which says nothing in the class adds or removes quotes later, stays true because only undealt shrinks.

The default path is untouched, so existing callers see no difference. new QuoteBank() still builds the same list, and randomQuote still draws from the full list. deck.size() still returns the count built in the constructor. The extra cost on a default bank is one pool copy at construction.

A test should pin down several things. On a no-repeat bank, size() consecutive calls to randomQuote return distinct quotes covering the whole bank. remaining() counts down from size() to 0 across those calls. The first call of the next round never returns the last quote of the previous one when size() is greater than 1. resetRound() puts remaining() back to size(). On a default bank, remaining() always equals size().

@@ -2,7 +2,8 @@
  * Builds a fixed in-memory list of Quote objects, each with five phrases and a matching array of
  * five end timings into its clip. Each also carries the clip file and MIME type, plus speaker,
  * play and scene details. randomQuote picks one by an index from RandomUtil, and size reports how
- * many were built. Every Quote checks its arrays in its constructor, so one mismatched entry
+ * many were built. A bank built with noRepeat set deals every quote once, in random order, before
+ * any comes round again. Every Quote checks its arrays in its constructor, so one mismatched entry
  * throws out of the QuoteBank constructor and no bank is built.
  */
 package com.nokia.nfc.ui.examples.bardtap;
@@ -17,8 +18,32 @@
 	 * Holds Quote objects in insertion order; randomQuote casts elements back to Quote.
 	 */
 	private Vector quotes = new Vector();
+
+	/**
+	 * When true, randomQuote deals each quote once per round instead of picking from the whole bank.
+	 */
+	private final boolean noRepeat;
+
+	/**
+	 * Quotes not yet dealt in the current round; only read when noRepeat is set.
+	 */
+	private Vector undealt = new Vector();
+
+	/**
+	 * The quote most recently dealt in noRepeat mode, so a new round does not start with it.
+	 */
+	private Quote lastDealt = null;
 	
 	public QuoteBank() {
+		this(false);
+	}
+
+	/**
+	 * Builds the bank. With noRepeat set, randomQuote returns every quote once, in random order,
+	 * before starting a new round; without it every call picks from the whole bank.
+	 */
+	public QuoteBank(boolean noRepeat) {
+		this.noRepeat = noRepeat;
 		quotes = new Vector();
 		String[] words = null;
 		int[] timings = null;
@@ -191,10 +216,28 @@
 		quotes.addElement(new Quote("brevity2.mp3", "audio/mp3", words, timings,
 			"Polonius", "Hamlet", "2.2", "86"));
 		
+		resetRound();
 	} // end constructor
 	
-  // return a random quote
+  // return a random quote; with noRepeat set, no quote comes round again until all have been dealt
   public final Quote randomQuote() {
+  	if (noRepeat) {
+  		if (undealt.isEmpty()) {
+  			resetRound();
+  		}
+  		// The value from nextRandomInt(count) is used directly as the index into undealt, so it
+  		// must fall from 0 to count-1.
+  		int count = undealt.size();
+  		int rand = RandomUtil.nextRandomInt(count);
+  		// A fresh round may start with the quote that ended the last one; step past it so the
+  		// same clip never plays twice in a row.
+  		if (count > 1 && undealt.elementAt(rand) == lastDealt) {
+  			rand = (rand + 1) % count;
+  		}
+  		lastDealt = (Quote) undealt.elementAt(rand);
+  		undealt.removeElementAt(rand);
+  		return lastDealt;
+  	}
   	// The value from nextRandomInt(size) is used directly as the index, so it must fall from 0 to
   	// size-1; the bank is never empty after construction.
   	int size = quotes.size();
@@ -210,4 +253,26 @@
 	  return quotes.size();
 	}
 
+	/**
+	 * Starts a new round, so every quote can be dealt again. Has no visible effect on a bank built
+	 * without noRepeat, whose randomQuote always picks from the whole bank.
+	 */
+	public final void resetRound() {
+		undealt = new Vector();
+		for (int i = 0; i < quotes.size(); i++) {
+			undealt.addElement(quotes.elementAt(i));
+		}
+	}
+
+	/**
+	 * Counts the quotes still to be dealt in the current round; without noRepeat every quote is
+	 * always available, so this equals size.
+	 */
+	public final int remaining() {
+		if (!noRepeat) {
+			return quotes.size();
+		}
+		return undealt.size();
+	}
+
 }
